The mapper tests cover complete replies, a server that never answers and a connection closed at once, but no reply that breaks off inside its body. The test server always announces exactly the length it sends, so neither a body that is cut short nor one that stalls can be checked, whatever the status. The lost-connection test would also pass if the call merely timed out. Cover these interrupted replies, make a lost connection and a timeout distinguishable in the checks, and have a call that does not end with one error fail with a readable message.

The test server's answer helper only produces whole replies. It takes the body, converts it to bytes, and writes a Content-Length equal to bytes.size, followed by exactly those bytes. A connection that dies after the status line and headers have arrived is an ordinary network failure, yet a test cannot express it through this helper.

That case deserves its own tests because it sits between two others. The client already holds a valid status code, so the call looks like an HTTP error, or even a success, but the body cannot be read to its end. Retrofit buffers the body of a non-2xx response before it builds the HTTP error, and it also buffers a plain ResponseBody on success. In both situations the read fails with an IOException, and that exception is what the mapper receives instead of an HTTP error.

The lost-connection test has a related weakness. Its comment says that closing at once gives an IOException rather than a timeout, but its last assertion only requires mapped.cause to be a java.io.IOException. SocketTimeoutException is a subclass of IOException, so a call that waits for the full read timeout satisfies the same assertion. The comment makes a promise that the test does not check.

I want answer to be able to misstate the length on purpose. A missing parameter says how many bytes Content-Length announces beyond those that are sent, and a holdMillis parameter says how long the connection stays open after the last byte. Both default to 0, so a call that passes only a status and a body still announces bytes.size and still lets the handler finish right after flush, because Thread.sleep(0) does not hold it back.

The alternative is to write the partial replies by hand through serve in each test. That would repeat the request-reading loop and the header text in three tests, and the loop matters here. If the server closes while request bytes are still unread, the client may see a connection reset instead of a short body. Keeping the reply in answer means that the whole request head is read first, and the only difference is the announced length.

Take a 400 reply with the body {"error_details":"invalid_grant","error_description":"Wrong password"}, which is 70 bytes. Today answer announces 70, the client reads all of it, and the call ends as an ordinary HTTP error. With missing set to 1 the header announces 71, the socket closes after byte 70, and OkHttp reports an unexpected end of stream. The JSON that did arrive is complete, which makes this the sharpest case: a single absent byte has to be enough for the reply to count as broken off.

The stalled variant uses the body {"error_description":"Cut, which is 25 bytes, with missing set to 20 and holdMillis set to 2_000. The client is told to expect 45 bytes, gets 25, and then hears nothing while the connection stays open. The default client's read timeout is 300 ms, so the read gives up long before the 2-second hold ends, and the cause should be a SocketTimeoutException. Without the hold the same reply would be a cut-off body, so the two parameters together separate the two failures.

A success status needs its own case, because nothing about 200 OK suggests a failure. With the body {"token": and missing set to 10, the header announces 19 bytes and 9 arrive. The call must still end with an error, since the ResponseBody cannot be buffered completely. If it ever ended successfully instead, callError would be the place where the test fails.

That exposes a small awkwardness in callError. It calls single() on the list of errors, so a call that succeeds, or one that has not finished when awaitDone gives up, fails with a bare collection exception that says nothing about the call. I prefer to assert that the list holds exactly one entry and to put the list itself in the message. The requirement stays at exactly one error, but a violation now surfaces as an AssertionError, and the KDoc has to say so because it currently mentions single().

For the type checks I would share one assertion helper, assertBrokenOff, between the lost-connection test and the two cut-off tests. It keeps both existing checks, that the result is a ParseFailure and that its cause is an IOException, and adds that the cause is not a SocketTimeoutException. When the call times out, that added check fails and its message shows the cause. The stalled test does not use the helper, because a timeout is exactly what it expects.

One expectation rests on the mapper itself. The existing tests already require ParseFailure both for a timeout and for a connection closed at once, so the mapper probably treats IOExceptions in general that way, with special handling only for particular subclasses. A short body gives a ProtocolException, which is also an IOException, so ParseFailure is the consistent result. If the mapper handles that subclass differently, the new tests will show it, and that would have to be settled in the mapper rather than by weakening the assertion. I leave the precise subclass out of the helper, because a socket closed at once may surface as a different IOException from a short body.

The comment about Content-Length also needs rewording, since the header will no longer always equal the number of bytes sent. The reason for counting bytes rather than characters still holds for non-ASCII text, so that part stays and the deliberate difference is named next to it. What the tests should pin down is then clear: a cut-off body gives a ParseFailure whose cause is an IOException but not a timeout, for an error status and for a success status alike, and a stalled body gives a ParseFailure that keeps the timeout as its cause.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -65,26 +66,37 @@
      * Reads request lines until the blank line that ends the headers; orEmpty makes the null at
      * end of stream count as blank, so the loop cannot spin. The reply is written only after the
      * whole request head has arrived.
-     */
-    private fun answer(status: String, body: String) = serve { socket ->
+     *
+     * Content-Length announces missing bytes more than body holds, and the connection stays open
+     * for holdMillis after the last byte. A missing count above 0 therefore breaks the reply off
+     * inside its body: at once without a hold, or as a stall when the hold outlasts the client's
+     * read timeout.
+     */
+    private fun answer(
+        status: String,
+        body: String,
+        missing: Int = 0,
+        holdMillis: Long = 0
+    ) = serve { socket ->
         socket.getInputStream().bufferedReader().let { reader ->
             while (reader.readLine().orEmpty().isNotEmpty()) Unit
         }
-        // Content-Length must be the byte count, not the character count, so it stays right for
-        // bodies with non-ASCII text.
+        // Content-Length counts bytes, not characters, so it stays right for bodies with non-ASCII
+        // text; only missing makes it differ from what is sent.
         val bytes = body.toByteArray()
         socket.getOutputStream().apply {
             write(("HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
-                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray())
+                "Content-Length: ${bytes.size + missing}\r\nConnection: close\r\n\r\n").toByteArray())
             write(bytes)
             flush()
         }
+        Thread.sleep(holdMillis)
     }
 
     /**
      * The default client's 300 ms read timeout is what makes the silent server in the timeout test
-     * fail quickly; awaitDone waits at most 5 s, and single() throws unless exactly one error
-     * arrived.
+     * fail quickly; awaitDone waits at most 5 s. A call that succeeds or does not finish leaves no
+     * error behind, so the count is asserted and the message lists the errors that did arrive.
      */
     private fun callError(client: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(300, TimeUnit.MILLISECONDS).build(),
@@ -95,8 +107,19 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
-        val error = api.token().test().awaitDone(5, TimeUnit.SECONDS).errors().single()
-        return mapper.map(error)
+        val errors = api.token().test().awaitDone(5, TimeUnit.SECONDS).errors()
+        assertEquals("The call must end with one error, got $errors", 1, errors.size)
+        return mapper.map(errors[0])
+    }
+
+    /**
+     * SocketTimeoutException is an IOException too, so it is ruled out by name; otherwise a call
+     * that only timed out would pass for one whose connection was lost.
+     */
+    private fun assertBrokenOff(mapped: Throwable) {
+        assertTrue(mapped is ParseFailure)
+        assertTrue(mapped.cause is java.io.IOException)
+        assertFalse("Timed out: ${mapped.cause}", mapped.cause is SocketTimeoutException)
     }
 
     @Test
@@ -144,14 +167,43 @@
     }
 
     @Test
+    fun stalledErrorBodyGivesParseFailureKeepingTheCause() {
+        // The status and part of the body arrive, then the server goes silent with the connection
+        // still open, so the read timeout strikes inside the body.
+        answer("500 Internal Server Error", """{"error_description":"Cut""",
+            missing = 20, holdMillis = 2_000)
+
+        val mapped = callError()
+
+        assertTrue(mapped is ParseFailure)
+        assertTrue(mapped.cause is SocketTimeoutException)
+    }
+
+    @Test
     fun lostConnectionGivesParseFailure() {
         // Closing at once gives the client an IOException rather than a timeout.
         serve { socket -> socket.close() }
 
-        val mapped = callError()
-
-        assertTrue(mapped is ParseFailure)
-        assertTrue(mapped.cause is java.io.IOException)
+        assertBrokenOff(callError())
+    }
+
+    @Test
+    fun errorBodyCutOffGivesParseFailure() {
+        // What arrives is complete JSON, but one byte short of the announced length, so the reply
+        // counts as broken off and its detail code must not be used.
+        answer("400 Bad Request",
+            """{"error_details":"invalid_grant","error_description":"Wrong password"}""",
+            missing = 1)
+
+        assertBrokenOff(callError())
+    }
+
+    @Test
+    fun successBodyCutOffGivesParseFailure() {
+        // A 200 status does not save the call when its body cannot be read to the end.
+        answer("200 OK", """{"token":""", missing = 10)
+
+        assertBrokenOff(callError())
     }
 
     @Test
